Posting an event with merging on and keep-order off does more bookkeeping than its outcome needs. An event that finds nothing held and is about to be fired still gets a full index by source and class, which nothing will read. During retention, a repeated change that merges into the newest held event takes that event out of both the index and the event set, then puts it back in the same position. Posting runs on every property change, so please make both cases cheap. Which events merge, which cancel out and the order they fire in must stay as they are.

The cost sits in the reordered merging path, which postEvent takes when merging is on and keep-order is off. Every event there goes through postEventReordered, which asks findMergeCandidates for the held events of the same source and class and hands that list to mergeEventWith. This is sensible when many events are held, but two very ordinary situations pay for structure they never use.

The first is immediate firing. With retention off and no firing loop running, an event posted into an empty set has nothing to merge with, and it is probably gone before another one arrives. Even so, the lookup goes through eventsBySource, a map of source to event class to list, so it has to exist just to answer that there are no candidates. If firing then discards it, as I expect, the next property change starts over. One event therefore pays for an index whose only content is itself.

The second is a burst of changes to the same thing while events are retained. The loop in mergeEventWith removes the newest candidate from the list and from events as soon as mergeWith returns a result, and adds the surviving event to both afterwards. When the result is that same candidate and it was already the last event in the set, those two removals and two additions leave everything exactly as it was.

For the first case I want postEvent to recognise that the set is empty, inFire is false and getRetainEvents is false, then simply add the event and leave eventsBySource null. Null already means that the index must be rebuilt from events, so if something does post again before firing, the next lookup still has a defined way to recover. I set it to null explicitly instead of trusting that it is: an index that outlived events which cancelled out could still exist, and it would not contain the new event. The event itself still has to go into the set, because the AutoFireEventCompressor subclass calls super.postEvent and then checks hasEventToFire.

I considered postponing the index for any first event, including retained ones, and decided against it. The index is keyed by source, and a source whose hash code follows its contents can hash differently by the time a second event arrives. Building the index later could then merge events that are kept apart today. Limiting the shortcut to events that are about to leave avoids that, and the same reasoning keeps the ordinary path while inFire is true, since listeners may post several events for a later pass. The test also cannot live in postEventReordered, because rebuilding the index probably posts through that method, and resetting the map there would undo the rebuild halfway.

For the second case, mergeEventWith can walk the candidates by position and remember whether the current event is still sitting at the end of both structures. A candidate stays put only if mergeWith returned that very object, the result is a real change, and events.last() is that object. Otherwise it is removed as it is now. If a candidate left in place then merges with the next older one, it is taken out at that moment, so nothing that went into a merge is left behind.

Take a retained set holding a then b, both of one source and class but for different properties, and a new change that b absorbs. Today b is removed from position 1 of the candidates and from events, a.mergeWith(b) gives null, and b is added back to both, ending at a, b. With the new loop b is marked as in place, a.mergeWith(b) still gives null, and the method returns with a, b untouched. The calls to mergeWith are the same two in the same order; only the four structure updates disappear.

Now let an event x from another source be held after b. The new change still merges into b, but events.last() is x, so b has to move: it is removed and added again, giving a, x, b as it does today. This is why being the newest candidate is not enough. The candidate list covers one source and class, whereas the firing order belongs to the whole set.

Cancellation needs the same care. If b absorbs the change and the result is a no-change event, b leaves both structures and nothing is added, as now. If b was kept in place and then cancels against a, b goes first and a follows, so both are gone. When the result is the newer event or a new object, the candidate is removed and the survivor appended, which is also the present outcome.

Tests should pin results, not speed: the order after an absorbed repeat with and without a later event from another source, a cancellation directly and after a first merge, and a chain where the in-place event merges with an older candidate. With retention off, one change should reach the listener exactly once, and several changes posted by a listener during firing should still merge. A last case should let retained events cancel out, turn retention off, and check that the following change fires normally. The comment on eventsBySource also has to say that immediate firing leaves it null.

@@ -30,8 +30,9 @@
     protected OrderedSet events;
     /**
      * Index of source, then event class, then the retained events of that kind from oldest to
-     * newest. Null means it must be rebuilt from events, which keep-order merging forces because
-     * it changes events without updating this map.
+     * newest. Null means it must be rebuilt from events. Keep-order merging forces this because
+     * it changes events without updating this map, and so does an event that is fired at once,
+     * because it leaves before the index would be of use.
      */
     protected Map eventsBySource;
 
@@ -147,6 +148,11 @@
                 events.add(newEvent);
                 eventsBySource = null;
                 mergeEvents();
+            } else if (firesAtOnce()) {
+                // Nothing is held to merge with, so the event is kept without indexing it. An index
+                // left from cancelled events would not know it, hence the reset.
+                events.add(newEvent);
+                eventsBySource = null;
             } else {
                 // The new event merges with the latest earlier event of the same source and class,
                 // even when other events lie between them.
@@ -200,6 +206,14 @@
 
     protected void postEventReordered(ChangeEvent newEvent) {
         mergeEventWith(newEvent, findMergeCandidates(newEvent));
+    }
+
+    /**
+     * Tells whether an event posted now is alone and about to be fired: nothing is held,
+     * retention is off and no firing loop is running.
+     */
+    protected boolean firesAtOnce() {
+        return events.isEmpty() && !inFire && !properties.getRetainEvents();
     }
 
     protected List findMergeCandidates(ChangeEvent newEvent) {
@@ -257,27 +271,40 @@
      * Merge sequentially an event with others.
      */
     protected void mergeEventWith(ChangeEvent newEvent, List mergeCandidates) {
-        // Candidates are tried from the newest. Each merge removes that candidate from both
-        // structures, and the result is then tried against the next older one.
-        while (!mergeCandidates.isEmpty()) {
-            int lastIdx = mergeCandidates.size() - 1;
+        // Candidates are tried from the newest, and the result of each merge is then tried against
+        // the next older one. A merged candidate is removed from both structures, unless it holds
+        // the merge and already is the last event.
+        boolean inPlace = false; // Flag indicating that newEvent still ends both structures.
+        for (int lastIdx = mergeCandidates.size() - 1; lastIdx >= 0; lastIdx--) {
             ChangeEvent lastEvent = (ChangeEvent)mergeCandidates.get(lastIdx);
 
             // The older event merges with the newer one passed as argument.
             ChangeEvent mergedEvent = lastEvent.mergeWith(newEvent);
             if (mergedEvent == null) {
-                // No simple merge, new event will hence be added at the end of merges.
+                // No simple merge, new event will hence stay or be added at the end of merges.
                 break;
             }
 
-            // Possibility to merge, remove last event from candidates list
-            mergeCandidates.remove(lastIdx);
-            // Remove that event from global list before testing what is merged event.
-            events.remove(lastEvent);
-            // The merged events cancelled out; nothing is added back.
-            if (mergedEvent.isNoChange()) return; // Void event already removed
+            if (inPlace) {
+                // The event left in place is now part of an older merge, remove it.
+                mergeCandidates.remove(lastIdx + 1);
+                events.remove(newEvent);
+                inPlace = false;
+            }
+            boolean noChange = mergedEvent.isNoChange();
+            if (!noChange && mergedEvent == lastEvent && events.last() == lastEvent) {
+                // Removing this event would only add it back at the same position.
+                inPlace = true;
+            } else {
+                // Remove the merged candidate from its list and from the global one.
+                mergeCandidates.remove(lastIdx);
+                events.remove(lastEvent);
+                // The merged events cancelled out; nothing is added back.
+                if (noChange) return; // Void event already removed
+            }
             newEvent = mergedEvent;
         }
+        if (inPlace) return;
         // The surviving event goes to the end of both structures, so it fires after every other
         // retained event.
         mergeCandidates.add(newEvent);
